The cart row's minus and plus buttons keep the quantity between 1 and 999, but a count typed into the quantity dialog is stored and announced as it is. A user can end up with 0, a negative number or several thousand of an item in the cart. Typed counts should follow the same 1 to 999 range, and the row should show the quantity that was actually kept.

The quantity in a cart row can change in three ways. The minus handler only acts while `item.getQuantity() > 1`, so it never goes below 1. The plus handler only acts while the quantity is `<= 998`, so it never goes above 999. The third way is tapping `tvCount`, which opens an `InputCountDialog`. Its `onConfirm` writes the confirmed string straight into `tvCount` and passes `Integer.parseInt(count)` to `item.setQuantity`, with no bounds at all. Then it posts `event_shopcar_count`, so whoever listens recomputes totals or syncs the cart with a count the buttons could never produce.

The dialog may already limit what can be typed, but that cannot be relied on from here. The adapter is the one place that knows the 1 and 999 limits. I considered rejecting an out-of-range value and leaving the old quantity alone. Clamping is friendlier and matches how the buttons behave at their limits: a very large count becomes the most allowed, and zero or less becomes the least. A small private `clampQuantity` helper with `MIN_QUANTITY` and `MAX_QUANTITY` constants keeps the limits in one named spot. I am leaving the literals in the minus and plus handlers as they are, so their behaviour stays exactly the same. The constants state the same bounds, and a comment says so.

Inside `onConfirm` the order has to change. Today the raw text goes into `tvCount` before the parse. Once the value can be adjusted, the row has to show the stored number, so I parse and clamp first and then set the text from the integer. There are two side effects a reader might notice. First, typed leading zeros such as "007" now show as "7". Second, if the parse throws, the row no longer shows the bad text before the exception, because the text is only set after a successful parse. The `NumberFormatException` for non-integer or overflowing text is still thrown as before, and the existing comment about it stays accurate. Selection and the posted event are unchanged: the row is still checked, `setSelected(true)` is still called, and the same item is still posted under `event_shopcar_count`.

Some examples. If the user confirms "0", the current code stores 0, shows "0" and posts the item with quantity 0. The new code stores 1 and shows "1". If the user confirms "-3", the current code stores -3, and the new code stores 1. If the user confirms "1500", the current code stores 1500, and the new code stores 999 and shows "999". "42" gives 42 in both cases.

A test should confirm each of these values and check that the posted item carries the clamped quantity. It should also cover both bounds themselves, where "1" stays 1 and "999" stays 999. The clamp uses strict comparisons, so neither bound is altered.

@@ -152,10 +152,12 @@
                 dialog.setListener(new InputCountDialog.OnValueSetListener() {
                     @Override
                     public void onConfirm(String count) {
-                        finalHolder.tvCount.setText(count);
                         // parseInt throws NumberFormatException unless the confirmed text is an
-                        // integer.
-                        item.setQuantity(Integer.parseInt(count));
+                        // integer. The typed count is then held to the same range the minus and
+                        // plus buttons keep to, and the row shows the value actually stored.
+                        int quantity = clampQuantity(Integer.parseInt(count));
+                        finalHolder.tvCount.setText(quantity + "");
+                        item.setQuantity(quantity);
                         finalHolder.cbxCheck.setChecked(true);
                         item.setSelected(true);
                         EventBus.getDefault().post(item, "event_shopcar_count");
@@ -210,6 +212,20 @@
         }
     }
 
+    // The same bounds the minus and plus buttons keep to: never below 1, never above 999.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 999;
+
+    private int clampQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (quantity > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return quantity;
+    }
+
     //分转为元
     private String formatPrice(int price) {
         // Divides by 100 in double precision and formats with the default-locale NumberFormat,
